The four tab methods on the main screen (home, announcement, event and profile) each repeat the same fragment-manager transaction. Only the fragment and the back-stack name differ between them. The explanation of how the back stack grows, and why the commit runs at once, appears in one method only; the others just say "same steps". A future change to how tabs are swapped would need four matching edits, and one could easily be missed. Tab switching should be defined in one place. It should behave exactly as it does today, with the same fragments, back-stack names, ordering and immediate commit.

Today showHomeFragment, showAnnouncementFragment, showEventFragment and showProfileFragment each open a transaction on getSupportFragmentManager(). Each one replaces whatever sits in R.id.main_content with a freshly built tab fragment and records the swap with addToBackStack under a name from getString. It then calls commit and follows with executePendingTransactions, so the new fragment is attached before the method returns. The four bodies are identical except for two things: the fragment passed to replace, and the string resource used as the back-stack name.

The duplication matters because the behaviour of this block is subtle and has to be the same for every tab. onBackPressed is taken over by finishAffinity, so back-stack entries are never popped, and every call adds one. executePendingTransactions is there so that callers, probably including the presenter calling back after a bottom-bar tap, can rely on the fragment being in place immediately. These points are documented only in showHomeFragment. The announcement and profile methods say "same steps as showHomeFragment" or "same steps as the other tabs", and showEventFragment has no comment on the mechanics at all. If someone later changes how one tab is swapped, for example by dropping addToBackStack or switching to commitAllowingStateLoss, nothing forces the other three to follow. The tabs would then quietly diverge.

I want a single private method in the activity that takes the fragment and the back-stack name, runs the transaction and executes it at once. Each public show method then becomes a one-line call that builds its own fragment around its own injected presenter and names its own string resource. The comment about replace, the never-popped back stack and the immediate execution moves onto that helper, where it describes the one place the behaviour lives. The "same steps as" comments would be false or pointless after this, so they go. The comment in showEventFragment explaining that the event item arrives via onBottomNavNewsFeedClick stays, because it is still true and is the one non-obvious thing about that method.

For the name parameter I prefer the string resource id over a resolved String. All four callers today pass getString(R.string.something). Taking the int and calling getString inside the helper keeps the call sites shorter and the lookup in one place. The names recorded on the back stack do not change: getString(R.string.home), getString(R.string.announcement), getString(R.string.newsfeed) and getString(R.string.profile) are resolved exactly as before, just one frame deeper.

The helper's parameter type has to be the support Fragment, because getSupportFragmentManager's transactions work with android.support.v4.app.Fragment. The file already imports android.support.v4.app.NotificationCompat from the same support library, so importing android.support.v4.app.Fragment adds no new dependency. HomeFragment, AnnouncementFragment, NewsFeedFragment and ProfileFragment are placed with replace on the support manager today, so they are probably all support fragments. Their newInstance results should therefore pass to the helper without any cast. That still has to be checked at compile time, but it follows from the existing replace calls compiling.

I considered a table-driven alternative that maps tab ids to factories, so the bottom-bar listener could pick the fragment directly. The code itself points away from that. Tab taps go through MainMvpPresenter, which decides which show method to call; the listener only forwards to the presenter. The show methods are part of the MainMvpView interface that the presenter calls back into. Collapsing them into one dispatch would change that contract and the presenter's role. Extracting only the shared transaction keeps the MainMvpView surface and the presenter flow exactly as they are.

I also considered keeping the public methods but passing a fragment class and instantiating it reflectively. That loses the point of each newInstance, which is to hand the fragment its injected presenter: mBerandaPresenter, mPengumumanPresenter, mNewsFeedPresenter and mProfilePresenter. Each call site has to keep building its fragment explicitly, and the helper only takes over what happens after construction.

Nothing a caller sees changes. setUp still calls showHomeFragment directly rather than going through the presenter. The presenter's callbacks still land on the same four methods. Each call still creates a new fragment instance around the shared presenter field. The order within a call stays replace, addToBackStack, commit, then executePendingTransactions. The MainMvpView methods keep their names and signatures, so the generated members injector and whatever implements the presenter are unaffected. getStartIntent, which the login, SSO-login and splash screens use to start this activity, is untouched.

To check the behaviour is preserved, take the sequence setUp then a tap on the profile item. Today setUp's showHomeFragment puts a HomeFragment in main_content and leaves one back-stack entry named by R.string.home. The presenter then calls showProfileFragment, which replaces it with a ProfileFragment and adds a second entry named by R.string.profile. With the helper, the same sequence gives a ProfileFragment in main_content and two entries with the same two names in the same order.

A second example is a tap on the event item after setup. Today showEventFragment leaves a NewsFeedFragment in main_content and adds an entry named by R.string.newsfeed. With the helper, the call passes NewsFeedFragment.newInstance(mNewsFeedPresenter) together with R.string.newsfeed, and the result is identical. The event-to-newsfeed naming is the one mapping that is easy to get wrong when rewriting, so I keep it exactly as it stands.

A test should pin down these observable results rather than the structure. After each show method, getSupportFragmentManager().findFragmentById(R.id.main_content) should be an instance of the expected fragment class with no further looping needed, which shows the pending transaction was executed. The back-stack entry count should grow by exactly one per call, and the newest entry's name should equal the expected string resource. A sequence such as home, profile, home should yield three entries, confirming that nothing is popped.

The change touches six places, all in service of the same extraction: the support Fragment import, the new helper placed just before showHomeFragment with the moved comment, and the bodies of the four show methods.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -299,16 +300,16 @@
     }
 
 
-    @Override
-    public void showHomeFragment() {
-
-        // replace swaps whatever fragment is in main_content for a new HomeFragment, and
-        // addToBackStack records the swap under the home string; Back is taken over by
-        // onBackPressed, so these entries are never popped and each call adds one, e.g. showing
-        // Home, Profile, Home makes three.
+    /**
+     * Shared by every tab: replace swaps whatever fragment is in main_content for the given one,
+     * and addToBackStack records the swap under the given string; Back is taken over by
+     * onBackPressed, so these entries are never popped and each call adds one, e.g. showing
+     * Home, Profile, Home makes three.
+     */
+    private void showTabFragment(Fragment fragment, int backStackNameRes) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, HomeFragment.newInstance(mBerandaPresenter))
-                .addToBackStack(getString(R.string.home))
+                .replace(R.id.main_content, fragment)
+                .addToBackStack(getString(backStackNameRes))
                 .commit();
         // Runs the commit at once instead of on a later main-thread pass, so the new fragment is
         // attached when this method returns.
@@ -316,36 +317,24 @@
     }
 
     @Override
+    public void showHomeFragment() {
+        showTabFragment(HomeFragment.newInstance(mBerandaPresenter), R.string.home);
+    }
+
+    @Override
     public void showAnnouncementFragment() {
-        // Same steps as showHomeFragment, with a new AnnouncementFragment and the announcement
-        // string as back-stack name.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, AnnouncementFragment.newInstance(mPengumumanPresenter))
-                .addToBackStack(getString(R.string.announcement))
-                .commit();
-        getSupportFragmentManager().executePendingTransactions();
+        showTabFragment(AnnouncementFragment.newInstance(mPengumumanPresenter), R.string.announcement);
     }
 
     @Override
     public void showEventFragment() {
         // Shows the news feed fragment; the event item of the bottom bar arrives here through
         // onBottomNavNewsFeedClick.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, NewsFeedFragment.newInstance(mNewsFeedPresenter))
-                .addToBackStack(getString(R.string.newsfeed))
-                .commit();
-        getSupportFragmentManager().executePendingTransactions();
+        showTabFragment(NewsFeedFragment.newInstance(mNewsFeedPresenter), R.string.newsfeed);
     }
 
     @Override
     public void showProfileFragment() {
-
-        // Same steps as the other tabs, with a new ProfileFragment built around the profile
-        // presenter.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, ProfileFragment.newInstance(mProfilePresenter))
-                .addToBackStack(getString(R.string.profile))
-                .commit();
-        getSupportFragmentManager().executePendingTransactions();
+        showTabFragment(ProfileFragment.newInstance(mProfilePresenter), R.string.profile);
     }
 }
